The detail screen tests cover the trailer's full screen only once, in a single long test that mixes player setup, cueing, entering, rotating and leaving. Nothing checks that full screen can be entered and left a second time, or that turning the screen outside full screen keeps the already filled screen. The photo row's snapping is only checked after a small scroll, not at rest or at the row's end. The ads SDK test never resumes a second time. These paths need tests, and the trailer setup should be reusable so each case stays short and readable.

The test class drives the detail screen through Robolectric. The open helper waits until the title and the first item of each row are bound, and each test then asserts on that filled screen. The trailer test is by far the longest. It finds the YouTubePlayerView, sends a connectivity broadcast and waits for a WebView that carries the YouTubePlayerBridge interface. It then sends the two ready signals and waits for a cueVideo call that names 'hOs1trail01'. After that it enters full screen, checks landscape, the hidden cards and the fullscreen flag, turns the screen, and leaves full screen with the mirror checks.

The weakness is that all of this runs exactly once, inside one method. The code that hides and shows the six cards in CARDS and flips the requested orientation is the kind of toggle that breaks on its second run, for example when a listener only acts the first time or a stored state is not reset. No test enters full screen twice. Adding that case today means copying about fifteen lines of bridge setup and both blocks of full screen assertions. So the setup and the assertions have to become reusable first.

I will move the player setup, from the broadcast through the wait on the cue, into a private static helper that takes the activity and returns the player. Its comments move with it unchanged, because they still describe each step. The trailer test then reads as one call followed by the full screen story. The cue is still awaited before the helper returns, so the test still checks the cueVideo line.

The two blocks of full screen assertions become a second helper that takes the activity and a boolean. With true it asserts SCREEN_ORIENTATION_LANDSCAPE, View.GONE for every card and a set SYSTEM_UI_FLAG_FULLSCREEN bit. With false it asserts SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE for every card and a cleared bit. Each assertion the test makes today is kept with the same expected value, so no check becomes weaker. I considered asserting the false state before the first enterFullScreen too. I leave that out, because the starting requested orientation may well be unspecified rather than portrait, and the current lines never claim otherwise.

The first new test opens movie 1001, cues the trailer through the helper and then runs two rounds. Each round enters full screen and asserts the true state, then exits and asserts the false state. If the second entry fails to hide the cards, or the second exit fails to bring them back, the second round fails while the first passes. That separates a broken toggle from a broken first use.

The second new test covers rotation outside full screen. The existing trailer test shows, through assertSame, that controller.configurationChange() after setQualifiers("+land") keeps the same activity instance. That comes from how the activity handles configuration changes, so it should hold whether or not the player is in full screen. The new test opens 1001, turns the screen the same way and asserts the same instance again. It also checks that the title is still "Harbor of Stars", that the rows still hold 3 cast items, 3 photos and 4 suggestions, and that every card is visible. These are the counts and the title the existing tests already expect for 1001. A turn that rebuilt the activity, or cleared its adapters, would show up here.

The photo row's snapping is checked today only after photos.scrollBy(30, 0). In that case findSnapView returns position 0 and calculateDistanceToFinalSnap returns -30, which is the decorated start minus the start after padding. Two edges are missing. The first is the row at rest. Under the same rule the first item's decorated start equals the start after padding, so the distance should be 0 for x and 0 for y, and the snap view should still be position 0. The last item is less visible at rest than after the 30 px scroll, so the condition the existing comment names still holds and findSnapView does not return null.

The second edge is the one that comment names outright. findSnapView returns null when the row's last item is fully visible. A test scrolls the row by its width times its item count, which is more than enough to reach the end. It asserts that findLastCompletelyVisibleItemPosition is the last index, count minus one, which is 2 for the three photos of 1001. Then it asserts that findSnapView gives null. The first assertion makes the precondition explicit, so a failure says whether the scroll fell short or the snap helper misbehaved.

For the ads SDK, the existing test resumes once through open and pauses once. It only checks that both lines appear somewhere in the "IronSource" log. A second resume after a pause is the path a user takes when coming back to the screen. The new test calls pause() and then resume() on the controller, both of which return the controller, so they chain the way pause() already does. It then checks that "onResume DetailActivity" occurs at two different offsets in the log string by comparing indexOf with lastIndexOf. Like the existing test, it passes the log text as the assert message, so a failure shows what was logged.

I considered adding cases for other movies, such as 1002's fields or the detail reached through suggestion 1004. But the expected values for those ids are not pinned anywhere in the test class. Guessing them would make tests that describe made-up data rather than the screen. The cases I add only reuse values the class already asserts for 1001, or values that follow from the rules its comments state.

Concrete values for the examples are these. At rest, the first photo's decorated start sits at the padding, so the distance is 0, 0. After a 30 px scroll it is -30, 0, as today. Scrolled to the end, position 2 is fully visible and the snap view is null. In the full screen rounds, the requested orientation should be LANDSCAPE after each entry and PORTRAIT after each exit.

No new imports are needed. assertNull and assertSame are already imported, and so are LinearLayoutManager, StartSnapHelper, ActivityInfo and View. The helpers stay private and static beside findWebView, which the trailer helper uses. The class comment at the top lists what the tests check, so I extend it to mention the repeated full screen, the turn outside full screen, the snap edges and the repeated resume. That way it stays true.

Edge cases to watch are these. The trailer test still turns the screen while in full screen and checks that title_card stays gone; that part stays inline because it is specific to that test. The qualifiers set by setQualifiers apply only to the test that sets them, because Robolectric resets them between tests, so the rotation test does not leak into the others. Every wait still goes through waitFor, so no test depends on a fixed sleep except the unknown id case, which stays unchanged.

@@ -3,8 +3,9 @@
  * MovieAdapterAbstract.openDetail sets. The open helper starts the activity and waits until the
  * title and the first item of each of the three rows are bound, so each test asserts on a filled
  * screen. The tests check the text fields, the row contents and StartSnapHelper's snapping, taps
- * on row items, trailer cueing and full screen, the no-video toast, an unknown id and the ads SDK
- * log lines.
+ * on row items, trailer cueing and full screen (entered and left more than once), turning the
+ * screen outside full screen, the snap at rest and at the row's end, the no-video toast, an
+ * unknown id and the ads SDK log lines, including a second resume.
  */
 package id.obsavik.moviepro;
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void photoRowAtRestSnapsToItsFirstItemWithoutMoving() {
+        DetailActivity activity = open(1001).get();
+        RecyclerView photos = activity.findViewById(R.id.backdropRecyclerView);
+        StartSnapHelper snap = (StartSnapHelper) photos.getOnFlingListener();
+        LinearLayoutManager layout = (LinearLayoutManager) photos.getLayoutManager();
+        // Unscrolled, the first item starts right after the padding and the last item is still
+        // not fully visible, so position 0 is picked and needs no further scroll.
+        View snapView = snap.findSnapView(layout);
+        assertEquals(0, layout.getPosition(snapView));
+        int[] distance = snap.calculateDistanceToFinalSnap(layout, snapView);
+        assertEquals(0, distance[0]);
+        assertEquals(0, distance[1]);
+    }
+
+    @Test
+    public void photoRowScrolledToItsEndHasNothingToSnapTo() {
+        DetailActivity activity = open(1001).get();
+        RecyclerView photos = activity.findViewById(R.id.backdropRecyclerView);
+        StartSnapHelper snap = (StartSnapHelper) photos.getOnFlingListener();
+        LinearLayoutManager layout = (LinearLayoutManager) photos.getLayoutManager();
+        int items = count(activity, R.id.backdropRecyclerView);
+        // Scrolls well past the end, so the row stops with its last item fully shown.
+        photos.scrollBy(photos.getWidth() * items, 0);
+        assertEquals(items - 1, layout.findLastCompletelyVisibleItemPosition());
+        // With the last item fully visible, findSnapView returns null.
+        assertNull(snap.findSnapView(layout));
+    }
+
+    @Test
     public void tappingASuggestionOpensItsDetailAndTappingCastOpensNothing() {
         DetailActivity activity = open(1001).get();
         ((RecyclerView) activity.findViewById(R.id.castRecyclerView)).findViewHolderForAdapterPosition(0)
@@ -139,6 +169,98 @@
     public void theFirstTrailerIsCuedWhenThePlayerIsReadyAndFullScreenHidesTheCards() {
         ActivityController<DetailActivity> controller = open(1001);
         DetailActivity activity = controller.get();
+        YouTubePlayerView player = cueFirstTrailer(activity);
+
+        // Entering full screen must ask for landscape, hide every card and set the fullscreen
+        // system UI flag.
+        player.enterFullScreen();
+        assertFullScreen(activity, true);
+        // the system turns the screen as asked: the same screen stays in full screen
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // assertSame shows the orientation change did not recreate the activity, so full screen
+        // survives the turn.
+        assertSame(activity, controller.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_card).getVisibility());
+
+        player.exitFullScreen();
+        // Leaving full screen reverses all three: portrait orientation, every card visible and the
+        // flag cleared.
+        assertFullScreen(activity, false);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAndLeftMoreThanOnce() {
+        DetailActivity activity = open(1001).get();
+        YouTubePlayerView player = cueFirstTrailer(activity);
+        // A second round catches a toggle that only works the first time.
+        for (int round = 0; round < 2; round++) {
+            player.enterFullScreen();
+            assertFullScreen(activity, true);
+            player.exitFullScreen();
+            assertFullScreen(activity, false);
+        }
+    }
+
+    @Test
+    public void turningTheScreenOutsideFullScreenKeepsTheFilledScreen() {
+        ActivityController<DetailActivity> controller = open(1001);
+        DetailActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The turn keeps the same activity, so nothing has to be loaded again.
+        assertSame(activity, controller.get());
+        assertEquals("Harbor of Stars", text(activity, R.id.txt_movie_title));
+        assertEquals(3, count(activity, R.id.castRecyclerView));
+        assertEquals(3, count(activity, R.id.backdropRecyclerView));
+        assertEquals(4, count(activity, R.id.suggestedRecyclerView));
+        for (int card : CARDS) {
+            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
+        }
+    }
+
+    @Test
+    public void aMovieWithNoVideosToastsTrailerNotFound() {
+        open(1003);
+        // Movie 1003 is expected to have no videos; the test waits for the toast rather than
+        // checking views.
+        waitFor(() -> "Trailer not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownIdLeavesTheScreenEmpty() {
+        // The activity is built directly instead of through open, whose wait needs a title that an
+        // unknown id never fills.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 9999)).setup().get();
+        long end = System.currentTimeMillis() + 1000;
+        // Waits a full second so that any late answer would have had time to fill the title.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("", text(activity, R.id.txt_movie_title));
+    }
+
+    @Test
+    public void resumeAndPauseAreReportedToTheAdsSdk() {
+        // open already resumed the activity; pause adds the second log line the assert needs.
+        open(1002).pause();
+        String log = ShadowLog.getLogsForTag("IronSource").toString();
+        // The log text is the assert message, so a failure shows what was logged.
+        assertTrue(log, log.contains("onResume DetailActivity") && log.contains("onPause DetailActivity"));
+    }
+
+    @Test
+    public void aSecondResumeIsReportedToTheAdsSdkAgain() {
+        // open resumed once; pausing and resuming again must log a second resume line.
+        open(1002).pause().resume();
+        String log = ShadowLog.getLogsForTag("IronSource").toString();
+        assertTrue(log, log.indexOf("onResume DetailActivity") != log.lastIndexOf("onResume DetailActivity"));
+    }
+
+    /**
+     * Brings the player up and waits until the first trailer has been cued, then returns the
+     * player.
+     */
+    private static YouTubePlayerView cueFirstTrailer(DetailActivity activity) {
         YouTubePlayerView player = activity.findViewById(R.id.youtube_view);
         // On a device the system tells the player that the network is up, and it loads its page.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -154,60 +276,25 @@
         // The cue is seen in the last URL loaded into the WebView, which names the first video's
         // key.
         waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("cueVideo('hOs1trail01', 0"));
-
-        // Entering full screen must ask for landscape, hide every card and set the fullscreen
-        // system UI flag.
-        player.enterFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        return player;
+    }
+
+    /**
+     * In full screen: landscape, every card gone and the fullscreen flag set. Out of it:
+     * portrait, every card visible and the flag cleared.
+     */
+    private static void assertFullScreen(DetailActivity activity, boolean fullScreen) {
+        assertEquals(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
         for (int card : CARDS) {
-            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
-        }
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        // the system turns the screen as asked: the same screen stays in full screen
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // assertSame shows the orientation change did not recreate the activity, so full screen
-        // survives the turn.
-        assertSame(activity, controller.get());
-        assertEquals(View.GONE, activity.findViewById(R.id.title_card).getVisibility());
-
-        player.exitFullScreen();
-        // Leaving full screen reverses all three: portrait orientation, every card visible and the
-        // flag cleared.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        for (int card : CARDS) {
-            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
-        }
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
-
-    @Test
-    public void aMovieWithNoVideosToastsTrailerNotFound() {
-        open(1003);
-        // Movie 1003 is expected to have no videos; the test waits for the toast rather than
-        // checking views.
-        waitFor(() -> "Trailer not found".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void anUnknownIdLeavesTheScreenEmpty() {
-        // The activity is built directly instead of through open, whose wait needs a title that an
-        // unknown id never fills.
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 9999)).setup().get();
-        long end = System.currentTimeMillis() + 1000;
-        // Waits a full second so that any late answer would have had time to fill the title.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", text(activity, R.id.txt_movie_title));
-    }
-
-    @Test
-    public void resumeAndPauseAreReportedToTheAdsSdk() {
-        // open already resumed the activity; pause adds the second log line the assert needs.
-        open(1002).pause();
-        String log = ShadowLog.getLogsForTag("IronSource").toString();
-        // The log text is the assert message, so a failure shows what was logged.
-        assertTrue(log, log.contains("onResume DetailActivity") && log.contains("onPause DetailActivity"));
+            assertEquals(fullScreen ? View.GONE : View.VISIBLE, activity.findViewById(card).getVisibility());
+        }
+        int flag = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (fullScreen) {
+            assertTrue(flag != 0);
+        } else {
+            assertEquals(0, flag);
+        }
     }
 
     /**
